The effect declarations are hard to read and easy to get wrong. Each effect's registration, constructor and whole chain of attribute modifiers sits on one very long line. Every modifier id repeats the effect name by hand, for example "effect.marked.armor". Reviewing an amount or adding a modifier means scanning sideways. Nothing stops an id prefix from drifting away from the registry name it belongs to. I want each modifier on its own readable line and the id prefix taken from the effect's registry name. Every effect must keep exactly the modifiers, amounts, operations and ids it has today.

Today every effect is a single `EFFECTS.register(name, () -> new RVBaseEffect(...).addAttributeModifier(...)...)` expression. Each modifier spells out its id in full through `RoyalVariations.location("effect.<name>.<key>")` and names its operation as `AttributeModifier.Operation.ADD_VALUE` or `ADD_MULTIPLIED_TOTAL`. `ROYAL_BLESSING` and `MARKED` each chain four modifiers on one line, and `TRAPPED` chains three. The amounts, the thing a reviewer most often checks, are buried between long id strings. The registry name is written once for `register` and again inside every id, so a typo or copy-paste slip in the prefix compiles without complaint.

I want a small registration helper in this class. It takes the registry name, a supplier for the `RVBaseEffect`, and a consumer that attaches modifiers. The consumer receives a tiny private record that holds the name and the effect being built. The record offers `add` for flat `ADD_VALUE` amounts and `multiply` for `ADD_MULTIPLIED_TOTAL` amounts. Both build the id as "effect." + name + "." + key, which is exactly the pattern every current id already follows. With that in place each declaration becomes the name, the constructor call, and one short line per modifier.

I considered writing a helper that only produces the id and leaving the `addAttributeModifier` chains as they are. That shortens the lines but keeps the registry name repeated in every call, so it does not remove the drift risk. I also considered a general builder that hides the `RVBaseEffect` constructor behind category, colour and visibility parameters. I don't know what visibility the two-argument constructor defaults to, so wrapping it could quietly change hidden or shown effects. Taking a `Supplier<RVBaseEffect>` keeps each effect's exact constructor call untouched: the two-argument form for `KNIGHTLY_FORTITUDE`, `ROYAL_BLESSING`, `DAZED`, `UNDEAD_RUSH` and `HEAVINESS_OF_THE_END`, and the `false` form for `MARKED`, `TRAPPED` and `TIME_BOMB`.

Timing needs care. Today the effect and its modifiers are created inside the deferred supplier, so nothing runs at class initialisation. That matters most for `NeoForgeMod.SWIM_SPEED`, which is itself a deferred holder. In the new helper both `factory.get()` and `modifiers.accept(builder)` run inside the supplier handed to `EFFECTS.register`. Effects are therefore still constructed when the registry fires, and the swim speed holder is touched no earlier than it is now. `register` is a static method, so the field initialisers can call it. `EFFECTS` still stays above every holder, as its own comment requires. `CHOSEN_VICTIM` and `PRESSING_GAZE` have no modifiers and keep their plain `EFFECTS.register` lines.

Ids must not change. Modifiers are keyed by id on the entity's attribute instances, so a different id could leave a stale modifier or stack a duplicate. `ROYAL_BLESSING`'s movement speed modifier gets the path "effect.royal_blessing.speed" today, from the key "speed" after the prefix. Under the helper, `multiply(Attributes.MOVEMENT_SPEED, "speed", 0.05D)` gives the same path, the same 0.05 amount and the same `ADD_MULTIPLIED_TOTAL` operation. The awkward one is `DAZED`: its attack damage modifier currently uses "effect.dazed.attack_speed". I keep the key "attack_speed" so the id stays "effect.dazed.attack_speed", and I note this in the effect's comment so nobody "fixes" it later without meaning to change the id.

Amounts and operations carry over one for one. `KNIGHTLY_FORTITUDE` keeps flat 7, 4 and 1 on armor, toughness and knockback resistance under the keys "armor", "toughness" and "knockback". `TRAPPED` keeps a flat 2 knockback resistance and -1.0 multipliers on swim and movement speed, so speed 0.1 still becomes 0. `MARKED` keeps -0.1, -0.1, -0.1 and -0.25, so armor 20 still drops to 15. The order of modifiers within each effect is preserved, because the consumer calls them in the same sequence as the old chain.

Callers keep working. `ChosenVictimGoal`, `RoyalArrow`, `RoyalBomb`, `RVEvents` and the mixin use these fields as `Holder<MobEffect>` in `addEffect`, `hasEffect`, `removeEffect` and `==` comparisons. `RVBaseEffect` compares itself with `TIME_BOMB.value()`. The helper returns what `EFFECTS.register` returns, a deferred holder typed as `Holder<MobEffect>`. The field types, names and registry names stay identical, so holder identity comparisons behave as before.

Supporting changes are small. I import `Attribute` for the `Holder<Attribute>` parameter and `Consumer` and `Supplier` from `java.util.function`. The record and its methods are private, so nothing outside the class gains a new API. `addAttributeModifier` mutates the effect and returns it, so the record can discard that return value and return itself for chaining, while the supplier returns `builder.effect()`.

A test should register the effects and, for each one, compare the attribute modifiers against today's list by attribute, full id, amount and operation. It should explicitly assert that `DAZED` carries "effect.dazed.attack_speed" on attack damage and that `TRAPPED` reaches zero movement speed from a base of 0.1. It should also check that `MARKED`, `TRAPPED`, `TIME_BOMB` and `PRESSING_GAZE` still report as not visible.

@@ -7,12 +7,16 @@
  */
 package com.lanvelin.royalvariations.common.effects;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import com.lanvelin.royalvariations.RoyalVariations;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
@@ -35,24 +39,66 @@
 	}
 
 	/**
+	 * Registers an effect and lets the caller attach its modifiers when the registry loads. Every
+	 * modifier id is built as "effect.<name>.<key>", so it always matches the registry name.
+	 */
+	private static Holder<MobEffect> register(String name, Supplier<RVBaseEffect> factory, Consumer<Modifiers> modifiers) {
+		return EFFECTS.register(name, () -> {
+			Modifiers builder = new Modifiers(name, factory.get());
+			modifiers.accept(builder);
+			return builder.effect();
+		});
+	}
+
+	/**
+	 * add attaches a flat ADD_VALUE amount; multiply attaches an ADD_MULTIPLIED_TOTAL amount.
+	 */
+	private record Modifiers(String name, MobEffect effect) {
+		private Modifiers add(Holder<Attribute> attribute, String key, double amount) {
+			return this.modifier(attribute, key, amount, AttributeModifier.Operation.ADD_VALUE);
+		}
+
+		private Modifiers multiply(Holder<Attribute> attribute, String key, double amount) {
+			return this.modifier(attribute, key, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		}
+
+		private Modifiers modifier(Holder<Attribute> attribute, String key, double amount, AttributeModifier.Operation operation) {
+			this.effect.addAttributeModifier(attribute, RoyalVariations.location("effect." + this.name + "." + key), amount, operation);
+			return this;
+		}
+	}
+
+	/**
 	 * Adds 7 armor, 4 armor toughness and 1 knockback resistance as flat amounts.
 	 */
-	public static final Holder<MobEffect> KNIGHTLY_FORTITUDE = EFFECTS.register("knightly_fortitude", () -> new RVBaseEffect(MobEffectCategory.BENEFICIAL, 0x53b3db).addAttributeModifier(Attributes.ARMOR, RoyalVariations.location("effect.knightly_fortitude.armor"), 7.0D, AttributeModifier.Operation.ADD_VALUE).addAttributeModifier(Attributes.ARMOR_TOUGHNESS, RoyalVariations.location("effect.knightly_fortitude.toughness"), 4.0D, AttributeModifier.Operation.ADD_VALUE).addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, RoyalVariations.location("effect.knightly_fortitude.knockback"), 1.0D, AttributeModifier.Operation.ADD_VALUE));
+	public static final Holder<MobEffect> KNIGHTLY_FORTITUDE = register("knightly_fortitude", () -> new RVBaseEffect(MobEffectCategory.BENEFICIAL, 0x53b3db), modifiers -> modifiers
+			.add(Attributes.ARMOR, "armor", 7.0D)
+			.add(Attributes.ARMOR_TOUGHNESS, "toughness", 4.0D)
+			.add(Attributes.KNOCKBACK_RESISTANCE, "knockback", 1.0D));
 
 	/**
 	 * Adds a flat 3.5 attack damage and 5 armor, plus 15% attack speed and 5% movement speed on
 	 * the totals; for example, speed 0.1 becomes 0.105.
 	 */
-	public static final Holder<MobEffect> ROYAL_BLESSING = EFFECTS.register("royal_blessing", () -> new RVBaseEffect(MobEffectCategory.BENEFICIAL, 0xffcd32).addAttributeModifier(Attributes.ATTACK_DAMAGE, RoyalVariations.location("effect.royal_blessing.attack_damage"), 3.5D, AttributeModifier.Operation.ADD_VALUE).addAttributeModifier(Attributes.ATTACK_SPEED, RoyalVariations.location("effect.royal_blessing.attack_speed"), 0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).addAttributeModifier(Attributes.MOVEMENT_SPEED, RoyalVariations.location("effect.royal_blessing.speed"), 0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).addAttributeModifier(Attributes.ARMOR, RoyalVariations.location("effect.royal_blessing.armor"), 5D, AttributeModifier.Operation.ADD_VALUE));
+	public static final Holder<MobEffect> ROYAL_BLESSING = register("royal_blessing", () -> new RVBaseEffect(MobEffectCategory.BENEFICIAL, 0xffcd32), modifiers -> modifiers
+			.add(Attributes.ATTACK_DAMAGE, "attack_damage", 3.5D)
+			.multiply(Attributes.ATTACK_SPEED, "attack_speed", 0.15D)
+			.multiply(Attributes.MOVEMENT_SPEED, "speed", 0.05D)
+			.add(Attributes.ARMOR, "armor", 5D));
 
 	/**
 	 * Cuts movement speed and attack damage to 40% of their totals, so speed 0.1 becomes 0.04.
+	 * The attack damage modifier keeps the key attack_speed so its id does not change.
 	 */
-	public static final Holder<MobEffect> DAZED = EFFECTS.register("dazed", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0xffe080).addAttributeModifier(Attributes.MOVEMENT_SPEED, RoyalVariations.location("effect.dazed.speed"), -0.6D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).addAttributeModifier(Attributes.ATTACK_DAMAGE, RoyalVariations.location("effect.dazed.attack_speed"), -0.6D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	public static final Holder<MobEffect> DAZED = register("dazed", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0xffe080), modifiers -> modifiers
+			.multiply(Attributes.MOVEMENT_SPEED, "speed", -0.6D)
+			.multiply(Attributes.ATTACK_DAMAGE, "attack_speed", -0.6D));
 	/**
 	 * Raises movement speed by 26% and attack speed by 15% of their totals.
 	 */
-	public static final Holder<MobEffect> UNDEAD_RUSH = EFFECTS.register("undead_rush", () -> new RVBaseEffect(MobEffectCategory.NEUTRAL, 0x7ba636).addAttributeModifier(Attributes.MOVEMENT_SPEED, RoyalVariations.location("effect.undead_rush.movement_speed"), 0.26D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).addAttributeModifier(Attributes.ATTACK_SPEED, RoyalVariations.location("effect.undead_rush.attack_speed"), 0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	public static final Holder<MobEffect> UNDEAD_RUSH = register("undead_rush", () -> new RVBaseEffect(MobEffectCategory.NEUTRAL, 0x7ba636), modifiers -> modifiers
+			.multiply(Attributes.MOVEMENT_SPEED, "movement_speed", 0.26D)
+			.multiply(Attributes.ATTACK_SPEED, "attack_speed", 0.15D));
 
 	/**
 	 * A harmful marker with a colour and no attribute changes.
@@ -62,19 +108,27 @@
 	 * Built with isVisible false and colour 0. It lowers speed, attack damage and attack speed by
 	 * 10% and armor by 25%, so armor 20 drops to 15.
 	 */
-	public static final Holder<MobEffect> MARKED = EFFECTS.register("marked", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x0000, false).addAttributeModifier(Attributes.MOVEMENT_SPEED, RoyalVariations.location("effect.marked.movement_speed"), -0.1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).addAttributeModifier(Attributes.ATTACK_DAMAGE, RoyalVariations.location("effect.marked.attack_damage"), -0.1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).addAttributeModifier(Attributes.ATTACK_SPEED, RoyalVariations.location("effect.marked.attack_speed"), -0.1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).addAttributeModifier(Attributes.ARMOR, RoyalVariations.location("effect.marked.armor"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	public static final Holder<MobEffect> MARKED = register("marked", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x0000, false), modifiers -> modifiers
+			.multiply(Attributes.MOVEMENT_SPEED, "movement_speed", -0.1D)
+			.multiply(Attributes.ATTACK_DAMAGE, "attack_damage", -0.1D)
+			.multiply(Attributes.ATTACK_SPEED, "attack_speed", -0.1D)
+			.multiply(Attributes.ARMOR, "armor", -0.25D));
 
 	/**
 	 * Multiplying by one plus -1.0 brings movement and swim speed to zero, and knockback
 	 * resistance gains a flat 2.
 	 */
-	public static final Holder<MobEffect> TRAPPED = EFFECTS.register("trapped", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x0000, false).addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, RoyalVariations.location("effect.trapped.knockback_resistance"), 2.0D, AttributeModifier.Operation.ADD_VALUE).addAttributeModifier(NeoForgeMod.SWIM_SPEED, RoyalVariations.location("effect.trapped.swim_speed"), -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).addAttributeModifier(Attributes.MOVEMENT_SPEED, RoyalVariations.location("effect.trapped.movement_speed"), -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	public static final Holder<MobEffect> TRAPPED = register("trapped", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x0000, false), modifiers -> modifiers
+			.add(Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", 2.0D)
+			.multiply(NeoForgeMod.SWIM_SPEED, "swim_speed", -1.0D)
+			.multiply(Attributes.MOVEMENT_SPEED, "movement_speed", -1.0D));
 
 	/**
 	 * The one effect given a custom schedule and sound in RVBaseEffect; here it only adds 10%
 	 * movement speed.
 	 */
-	public static final Holder<MobEffect> TIME_BOMB = EFFECTS.register("time_bomb", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x0000, false).addAttributeModifier(Attributes.MOVEMENT_SPEED, RoyalVariations.location("effect.time_bomb.movement_speed"), 0.1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	public static final Holder<MobEffect> TIME_BOMB = register("time_bomb", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x0000, false), modifiers -> modifiers
+			.multiply(Attributes.MOVEMENT_SPEED, "movement_speed", 0.1D));
 
 	/**
 	 * Hidden, and carries no attribute modifiers.
@@ -84,5 +138,7 @@
 	/**
 	 * Cuts movement and swim speed by 40%, so speed 0.1 becomes 0.06.
 	 */
-	public static final Holder<MobEffect> HEAVINESS_OF_THE_END = EFFECTS.register("heaviness_of_the_end", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x8929b6).addAttributeModifier(Attributes.MOVEMENT_SPEED, RoyalVariations.location("effect.heaviness_of_the_end.movement_speed"), -0.4D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).addAttributeModifier(NeoForgeMod.SWIM_SPEED, RoyalVariations.location("effect.heaviness_of_the_end.swim_speed"), -0.4D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	public static final Holder<MobEffect> HEAVINESS_OF_THE_END = register("heaviness_of_the_end", () -> new RVBaseEffect(MobEffectCategory.HARMFUL, 0x8929b6), modifiers -> modifiers
+			.multiply(Attributes.MOVEMENT_SPEED, "movement_speed", -0.4D)
+			.multiply(NeoForgeMod.SWIM_SPEED, "swim_speed", -0.4D));
 }
